The baby names screen forgets the birth star every time it opens. The spinner always starts on the prompt row with all letter views empty, so a parent who comes back to check the same star has to pick it again on every visit. The screen should reopen showing the star that was last chosen, with its Kannada and English letters already filled in. Choosing the prompt row again should clear that memory. A remembered star that is no longer in the baby names data should simply fall back to the prompt.

Today onCreate builds two parallel arrays from "select DISTINCT star from baby_names". Index 0 of each holds the fixed prompt, and cursor row i goes to index i + 1. The second array becomes starNames, and the first backs starAdapter. After setAdapter the spinner sits on position 0. The listener treats position 0 as the prompt, clears the five text views and runs no query. Nothing records what the user picked, so every new visit starts from that empty state.

I want the last choice to survive between visits, not just rotation. The spinner already has an id (R.id.spin_satr), so the framework probably keeps its selected position across a configuration change. The real gap is a fresh onCreate after the activity has been finished, which happens on both the back-key and up-button paths.

The value has to be persisted somewhere. The file works with PrefsHelper only through getString2, putInt2, getInt2 and getBooleanDefaultFalse. The obvious choice from what the file already does would be putInt2 with the spinner position. I don't want to store a position, though. The order of rows from a DISTINCT query is not something to rely on, and the star list comes straight from the table. If a star is added, a stored position could quietly point at a different star. Storing the star's name and searching starNames for it on the next visit avoids that.

I have no string setter on PrefsHelper that this file already calls, so I'll use the activity's own getSharedPreferences with MODE_PRIVATE and a small dedicated file. Both come from the Android platform the activity already extends. A separate file also keeps this setting apart from the shared keys such as "category_others_global" or "Main_Daily_Click", whose meaning other classes depend on.

The shape is two private helpers and two private constants. The first helper reads the saved name and returns its index in starNames. It searches from index 1 so the prompt can never match, and it returns 0 when nothing is saved or the name isn't found. The second helper writes the name, or removes the key when passed null. Keeping the prefs access in these two places keeps the listener readable.

Timing matters for the restore. I call setSelection(findSavedStarPosition(), false) right after setAdapter and before setOnItemSelectedListener. An AdapterView reports selection changes during its layout pass, and layout runs after onCreate returns. So the first callback the listener receives should be the restored position, not a transient 0 followed by the real one. That matters because of the next rule: selecting position 0 now forgets the remembered star. If the spinner first reported 0 and then the restored star, the saved value would be wiped and immediately rewritten, which is harmless. Setting the selection first avoids even that churn.

Clearing on position 0 is deliberate. A user who goes back to the prompt is saying they have no star in mind. The same path also tidies up a stale value. If the saved star is no longer in baby_names, findSavedStarPosition returns 0, the listener is called with 0, and the key is removed. The next visit then does no useless lookup.

In the else branch the listener saves starNames[position] before running the query. This happens even if the query unexpectedly finds no row. The entry came from the same table and is a legitimate choice, so remembering it is right. The display logic stays exactly as it is: the comma split into four views, the four-space replacement for the English letters, and the clearing of leftover views.

Take a table with three distinct stars, so starNames has four entries and the prompt is at 0. Today, if the user picks the star at position 2 and leaves, the next onCreate leaves the spinner at 0 and all five views empty. With the new lines, that pick stores starNames[2] under the key. On the next onCreate findSavedStarPosition returns 2, the spinner shows that star, and the listener fills its kannadaltr pieces into the first views and its engltr with commas turned into four spaces. Now suppose a fourth star is added and sorts before the saved one, so it moves to position 3. The name lookup still returns 3. A stored position of 2 would have shown the wrong star.

Edge cases. A null star column gives a null entry in starNames, and saved.equals(null) is simply false. An empty table leaves starNames with only the prompt, so the loop doesn't run and 0 comes back. On rotation the framework's own restore probably runs after onCreate and lands on the same position, so the two don't conflict. I'll use apply rather than commit, because the write happens on the UI thread inside the selection callback.

Two comments become wrong and need mending. The starNames field doc says index 0 is never used in a query, and it should now also say it is never remembered. The comment at the top of the listener says position 0 covers the initial selection reported when the adapter is set. Now the initial selection is the restored star when one exists, so the comment must say that position 0 is reported first only when nothing could be restored, and that it forgets the saved star. I also need one new import, android.content.SharedPreferences, for the editor type.

Nothing other classes touch changes. DEFAULT_FLAG, prefs, interstitialAd, rewardedAd and the public fields keep their names and meaning. BabyNamesAdListener, BabyNamesAdDismissListener and the rest see the activity as before. The new constants and helpers are private.

A test should pin down three things. First, selecting a star and recreating the activity shows that star with its letters filled. Second, selecting the prompt and recreating shows the prompt with empty views. Third, a saved name that isn't among the distinct stars falls back to position 0 and leaves no key behind afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -51,7 +52,8 @@
 
     /**
      * Holds the spinner entries in the same order as starAdapter, so a spinner position indexes
-     * straight into it; index 0 is the prompt and is never used in a query.
+     * straight into it; index 0 is the prompt and is never used in a query or remembered as the
+     * last chosen star.
      */
     public String[] starNames;
     public Toolbar toolbar;
@@ -77,6 +79,46 @@
      * activity, while any other value reopens Main_open.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Name of the private preferences file that remembers the star last chosen on this screen.
+     */
+    private static final String SELECTION_PREFS = "baby_names_selection";
+    /**
+     * Key under which the chosen star's name is kept. The name is stored rather than the spinner
+     * position, so the choice still points at the same star if rows are added to baby_names.
+     */
+    private static final String KEY_LAST_STAR = "last_star";
+
+    /**
+     * Returns the position of the remembered star in starNames, or 0 (the prompt) when nothing is
+     * remembered or the remembered star is no longer in the table.
+     */
+    private int findSavedStarPosition() {
+        String saved = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).getString(KEY_LAST_STAR, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 1; i < starNames.length; i++) {
+            if (saved.equals(starNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the given star for the next visit, or forgets the choice when star is null.
+     */
+    private void saveSelectedStar(String star) {
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+        if (star == null) {
+            editor.remove(KEY_LAST_STAR);
+        } else {
+            editor.putString(KEY_LAST_STAR, star);
+        }
+        editor.apply();
+    }
+
     /**
      * Builds a full-screen dialog with a border and button backgrounds tinted from the
      * "color_codee" preference, then shows it. It cannot be dismissed by the back key or an
@@ -157,6 +199,9 @@
 
         starNames = strSelectedServerDate2;
         starSpinner.setAdapter(starAdapter);
+        // The star chosen on an earlier visit is selected before the listener is attached, so the
+        // first selection the spinner reports is that star and its letters are shown at once.
+        starSpinner.setSelection(findSavedStarPosition(), false);
 
         toolbar.setBackgroundColor(AppUtils.getThemeColor(this));
         appBarLayout.setBackgroundColor(AppUtils.getThemeColor(this));
@@ -166,15 +211,19 @@
         starSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt row, so the views are cleared and no query runs. This
-                // also covers the initial selection the spinner reports when its adapter is set.
+                // Position 0 is the prompt row, so the views are cleared, no query runs and the
+                // remembered star is forgotten. This also covers the initial selection the spinner
+                // reports when no earlier star could be restored.
                 if (position == 0) {
+                    saveSelectedStar(null);
                     firstTextView.setText("");
                     secondTextView.setText("");
                     thirdTextView.setText("");
                     fourthTextView.setText("");
                     englishTextView.setText("");
                 } else {
+                    // The chosen star is remembered so the next visit opens on it.
+                    saveSelectedStar(starNames[position]);
                     // The star is bound through the ? placeholder rather than placed in the SQL
                     // text. Only the first matching row is read, even if several rows share the
                     // star.
